A recording scheduled while no Activity is registered with the PVR service, or after the registered one has been collected, gets no "scheduled" notification at all. The user then has no sign that a recording is pending. Such tasks should still get the scheduled notification, just without a tap target.

When a task's state becomes 1, the `case 1` branch in `addTask` builds the scheduled title and text. It then posts a notification only inside `if (activity.get() != null)`. The Activity is held in a `WeakReference` that starts empty and is filled only by `setActivity`. So any task scheduled before a client registers an Activity, or after the Activity has been collected, produces nothing. Nothing is stored in `notifications` for that id either. The field comment even documents this: while the reference is empty no scheduled notification is posted. The only reason to need the Activity is the tap target. The title and text do not depend on it.

The simplest fix is to keep the existing PendingIntent path when an Activity is available and to fall back otherwise. The fallback posts the same title and text through `showNotification`, which already notifies under the task id and stores the result in `notifications`. I prefer reusing that helper over building a second hand-rolled builder path. The helper is what the executing state uses, so both fallback and executing notifications share one place. While touching the branch, I read the weak reference once into a local. The current code calls `activity.get()` twice, and the Activity could be collected between the null check and `getClass()`.

A side effect is that `notifications` now holds an entry for scheduled tasks even without an Activity. So when `removeTask` promotes the next task, it probably finds a stored notification for `startForeground` instead of a null one. The field comment has to change to say that scheduled notifications are still posted but open nothing. The class header's statement that `setActivity` supplies the tap target stays true. A test should pin down both branches: with no Activity registered, state 1 posts and stores a notification under the task id. With an Activity registered, the stored notification carries the content intent.

For example, suppose the first task (id 1) is scheduled before `setActivity` runs. Today, state 1 posts nothing and `notifications.get(1)` is null. With the change, notification 1 shows the scheduled text with the task id and start date, and `notifications.get(1)` returns it. Once an Activity is registered, the output is identical to today's.

@@ -48,7 +48,7 @@
     private HashMap<Integer, Notification> notifications = new HashMap<>();
     /**
      * Held weakly so the service does not keep the Activity alive; it starts empty, and while it
-     * is empty no scheduled notification is posted.
+     * is empty scheduled notifications are still posted but open nothing when tapped.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
@@ -113,11 +113,12 @@
                                 int id = task.getId();
                                 String title = getString(R.string.pvr_notification_title);
                                 String text = String.format(getString(R.string.pvr_notification_task_scheduled), task.getId(), new Date(task.getStartTime()));
-                                // The tap target is the registered Activity's class, so without a
-                                // registered Activity the scheduled notification is skipped
-                                // entirely.
-                                if (activity.get() != null) {
-                                    Class<? extends Activity> cls = activity.get().getClass();
+                                // The tap target is the registered Activity's class; without a
+                                // registered Activity the scheduled notification is still posted,
+                                // just with no tap target.
+                                Activity current = activity.get();
+                                if (current != null) {
+                                    Class<? extends Activity> cls = current.getClass();
 
                                     v builder = buildNotification(title, text);
                                     Intent resultIntent = new Intent(this, cls);
@@ -130,6 +131,8 @@
                                     Notification n = builder.c();
                                     notificationManager.notify(id, n);
                                     notifications.put(id, n);
+                                } else {
+                                    showNotification(id, title, text);
                                 }
                             }
                             break;
